Constructs are documented as carrying their corps' "color" and "prefix" in the stack's NBT, but nothing in the construct item reads them back. Every tint provider, tooltip or ability that wants a construct's corps has to dig into the raw tag itself and guess at its type and fallback. Constructs need one safe way to get their corps color, with a sensible default, and their prefix, if any.

The class comment says the stack's NBT "color" and "prefix" carry the corps that made the construct. Yet the class only handles stats: it builds the main-hand damage and speed modifiers, applies knockback in `method_7873` and exposes `getPowerCost`. Reading the corps data is left to whoever needs it. Code elsewhere already checks `instanceof ConstructItem` while dealing with a corps type, so callers plainly care which corps a construct belongs to. Without a shared reader, each caller repeats the null check on `method_7969()` and has to settle alone what a missing or wrongly typed tag means.

I want two static accessors that take a `class_1799`. Static fits better than instance methods, because the data lives on the stack, not on the item. Color-tint callbacks and tooltip code usually hold a stack and would otherwise need a cast first. `getColor` returns an int and falls back to a public `DEFAULT_COLOR` of 0xFFFFFF, plain white, so an untagged construct renders untinted rather than black. `getPrefix` returns `Optional<String>`, because there is no neutral prefix to invent. An empty optional states "no corps recorded" honestly, and callers can decide what to show.

For type safety I use `method_10573` with a tag type, not a bare contains check. For color I pass 99, the "any numeric" type. A color written as an int, short or long is then accepted, and `method_10550` reads it as an int. A color stored as a string fails the check and yields the default, so nothing throws or silently reads zero. For prefix I pass 8, the string type. I keep both type ids as private named constants so the checks read clearly. The stack's tag may be null on a freshly made construct, and that case returns the fallback too.

Some examples. A stack whose tag holds "color" as the int 0x00FF00 gives 65280 from `getColor`. A stack with no tag at all gives 0xFFFFFF, and its `getPrefix` is empty. A stack whose "prefix" was mistakenly written as an int also yields an empty prefix instead of an empty-looking string. Today none of these are answered in one place, and each caller would compute them separately.

Only the imports and a new block after `getPowerCost` change. The constructor, the attribute modifiers, the knockback and the durability handling stay exactly as they are. The subclasses and `ConstructItems` keep compiling, because nothing they use changes signature. I need `class_2487` and `java.util.Optional` imported. A test should pin down four cases: an int color round-trips, a missing tag yields the default, a string-typed color yields the default, and a string prefix comes back while a missing one is empty.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1304;
@@ -10,6 +12,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 
@@ -45,6 +48,37 @@
         return powerCost;
     }
 
+    /**
+     * Color used when a construct stack carries no corps color.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+    private static final int NBT_NUMERIC = 99;
+    private static final int NBT_STRING = 8;
+
+    /**
+     * The color of the corps that formed this construct, read from the stack's "color" tag, or
+     * {@link #DEFAULT_COLOR} when the stack has no numeric color.
+     */
+    public static int getColor(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null && nbt.method_10573("color", NBT_NUMERIC)) {
+            return nbt.method_10550("color");
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * The prefix of the corps that formed this construct, read from the stack's "prefix" tag,
+     * or empty when the stack has no string prefix.
+     */
+    public static Optional<String> getPrefix(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null && nbt.method_10573("prefix", NBT_STRING)) {
+            return Optional.of(nbt.method_10558("prefix"));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? attributeModifiers : super.method_7844(slot);
